Formula material revisions carry an expiry date, but the class only hands back the raw Calendar. Every caller that wants to know whether a material has expired, or will expire soon, has to fetch the date, handle the case where no date is set, and compare it by hand. That logic is easy to get subtly wrong, for example by reporting an undated material as expired. It would help to ask the revision directly whether it has expired as of a given moment, and whether it expires within a given number of days of that moment.

Today `get_expiry_date` returns whatever `getCalendarValue` yields for the `expiry_date` property. It does no conversion and offers no interpretation. Its own comment says nothing derives the value from `shelf_life` or checks the two against each other. Any question about expiry is left to the caller, who gets a Calendar that may be null when the property is unset and must decide what that means.

The question is always the same one, and it belongs to a formula material revision. Is this material past its expiry date, or close to it? I want the class to answer both, based only on the stored `expiry_date` value. I leave `shelf_life` out of it. Its unit is not stated anywhere in these lines, and the existing comment is careful not to tie the two together. Deriving an expiry from it would be guesswork.

I am adding two instance methods next to `get_expiry_date`, named in the file's underscore style. `is_expired(Calendar asOf)` is true only when an expiry date is present and lies strictly before `asOf`. `expires_within(Calendar asOf, int days)` is true when an expiry date is present and falls on or before `asOf` moved forward by `days` calendar days. Both throw `NotLoadedException` like the getters, because they go through `get_expiry_date`. I keep the reference moment as a required argument rather than reading the clock inside the class. The class holds no state and every member is a pure read of loaded properties, so tests can pin the moment exactly. I do not add a no-argument variant.

An unset date is the important edge case. `getCalendarValue` probably returns null for an empty date property. Both methods treat that as "never expires" and return false, so an undated material is not flagged. A null `asOf` also gives false. For `is_expired` this follows from `Calendar.before`, which returns false when its argument is not a Calendar instance. In `expires_within` I check it explicitly, since I clone `asOf`. Cloning matters because `Calendar.add` mutates, and I must not move the caller's object. `days` may be zero or negative. Zero means "on or before asOf". A negative value looks backward, which `Calendar.add` handles naturally.

The comparison uses full Calendar instants, not dates alone. Take an expiry of 2024-03-10 00:00 and an `asOf` of 2024-03-10 09:00. `is_expired` gives true, because midnight is before nine o'clock. With an `asOf` of exactly 2024-03-10 00:00 it gives false, because `before` is strict. I document that, so callers who want day granularity know to pass the start of the day.

A worked case: the expiry is 2024-03-10 00:00 and `asOf` is 2024-03-01 00:00. Today the caller only receives the 2024-03-10 Calendar and must compare it themselves. With the new methods, `is_expired(asOf)` is false. `expires_within(asOf, 14)` builds a limit of 2024-03-15 00:00, the expiry is not after it, so the result is true. `expires_within(asOf, 5)` builds 2024-03-06 00:00, the expiry is after that, so the result is false. If the property is unset, all three calls return false.

Little else has to change. `get_expiry_date` keeps its signature and result, and the strong-object factory still finds the `(Type, String)` constructor, because I do not touch it. The comment on `get_expiry_date` needs a clause saying the new helpers read only this value. The header comment, which lists what the class offers, should mention the two helpers. `Calendar` is already imported, so no import is needed.

Tests should build a revision with a loaded `expiry_date` and check several things. The strict boundary of `is_expired` at an equal instant. The inclusive boundary of `expires_within` at exactly `asOf` plus `days`. A null expiry giving false from both methods. A null `asOf` giving false. And the caller's `asOf` Calendar being unchanged after `expires_within` returns.

@@ -3,7 +3,8 @@
  * MaterialBaseRevision. Each getter fetches one property by a literal name through
  * getPropertyObject and converts it with the matching accessor: string, int, Calendar, boolean,
  * double, a ModelObject array, or one ModelObject cast to Cpm0SpecHeader. The class holds no
- * state, so the getters are independent and can be called in any order. Many property names repeat
+ * state, so the getters are independent and can be called in any order. Two helpers, is_expired and
+ * expires_within, judge expiry_date against a moment the caller supplies. Many property names repeat
  * those in CPGConstituentRevision, but the two classes share no code, because this one does not
  * extend that class.
  */
@@ -48,11 +49,40 @@
 
     /**
      * The Calendar comes straight from getCalendarValue with no conversion, and nothing here
-     * derives it from shelf_life or checks the two against each other.
+     * derives it from shelf_life or checks the two against each other. The expiry helpers below
+     * read only this value; shelf_life plays no part in them.
      */
     public Calendar get_expiry_date() throws NotLoadedException
     {
         return getPropertyObject("expiry_date").getCalendarValue();
+    }
+
+    /**
+     * Tells whether the expiry date lies strictly before asOf. The comparison uses full instants,
+     * so pass the start of a day for day granularity. A revision without an expiry date is never
+     * expired, and a null asOf also gives false.
+     */
+    public boolean is_expired(Calendar asOf) throws NotLoadedException
+    {
+        Calendar expiry = get_expiry_date();
+        return expiry != null && expiry.before(asOf);
+    }
+
+    /**
+     * Tells whether the expiry date falls on or before asOf moved forward by the given number of
+     * calendar days. A negative count looks backward. A revision without an expiry date, or a null
+     * asOf, gives false. The caller's asOf is not modified.
+     */
+    public boolean expires_within(Calendar asOf, int days) throws NotLoadedException
+    {
+        Calendar expiry = get_expiry_date();
+        if (expiry == null || asOf == null)
+        {
+            return false;
+        }
+        Calendar limit = (Calendar)asOf.clone();
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return !expiry.after(limit);
     }
 
     /**
